On the SMS/WeChat reminder screen, a switch whose channel is not set up is greyed out and ignores taps. The user gets no reason. A reminder that is already on for such a channel cannot be turned off either.

Once a user is loaded, both switches should respond. Turning one on before its channel is ready should leave it off and start the missing step: binding a phone, binding WeChat, or a message to follow the official account. Once the channel is ready, the switch should come on by itself, even if the screen was recreated meanwhile.

The screen offers two reminder channels, and refreshUi decides how each switch looks. At present sbSms gets alpha 1 and isEnabled true only when userInfo?.bindPhone is true. sbWechat needs bindWeixin to be true and wxFollowFlag to be exactly 1. In every other case the switch gets alpha 0.4 and isEnabled false, so the user sees a grey control that does nothing.

The two listeners show that a different interaction was once intended. Each one handles b being true for an unbound channel by setting isChecked back to false. A disabled switch does not react to a tap, though, so for a user who has bound nothing that branch is practically never reached by hand. Even if it were, it would only flip the switch back without a word.

Disabling has a second cost. A comment in the activity says that the switch states come from the intent and that refreshUi keeps them. If the screen opens with SMS on while bindPhone is false, the switch is on, dimmed and locked. The user cannot turn that reminder off here, although turning a channel off needs no binding at all.

The root cause is that isEnabled carries two meanings: whether the channel can deliver, and whether the user may touch the control. I want to separate them. Alpha keeps showing whether the channel is ready, and isEnabled depends only on whether there is a cached user. With no user there is nothing to bind against, so in that case both switches stay dimmed and disabled as they are now.

Enabling the switches without touching the listeners would introduce a bug. The WeChat listener tests only bindWeixin, so a user with bindWeixin true and wxFollowFlag 0 could leave the switch on although refreshUi considers the channel unusable. I therefore put each condition into one function, isSmsReady and isWechatReady, and both the listeners and refreshUi ask those. The two places can then no longer disagree about what ready means.

When the user turns on a channel that is not ready, the listener sets the switch back to off, records the wish in smsRequested or wechatRequested, and starts the missing step. For SMS that is setPhoneNumber, which the phone row already uses. For WeChat it depends on what is missing: an unbound account goes through the same login as the tvBindWechat link, while a bound account that is not followed gets a message asking the user to follow it. I move the login call into bindWechat so that the link and the switch share one path, including the rule that the progress dialog appears only when wechatLogin returns true.

I considered leaving the switches disabled and only adding an explanatory text beside them. That would explain the grey state, but the user would still have to find the right link, come back and tap the switch again, and a reminder that is already on would stay locked. I also considered leaving the switch on while binding is under way. finish posts isChecked for both switches, so leaving the screen halfway would then report a channel that cannot deliver. Keeping the switch off until the channel is ready means that an open request is posted as false.

refreshUi is the right place to fulfil a request, because it already runs after WeChat is bound, after a phone is bound and after onResume fetches user info. When a request is open and the channel is ready, it clears the flag first and then sets isChecked to true. That assignment can call the listener, which may vibrate once more, but by then the readiness check passes, so nothing is reverted and no step starts again.

WeChat can need two steps in a row. After a successful bind, the receiver copies bindWeixin and the nickname into the cached user and calls refreshUi, but it does not set wxFollowFlag there. If wechatRequested is still true after that call, the channel is not ready yet, and I show a message that the switch will come on after the account is followed. Someone who already follows the account may see this message when the cached flag is out of date. The next refresh in onResume should correct that, assuming the fetched user info carries the new flag.

Take a user with bindPhone false who opens the screen with SMS off. Today sbSms has alpha 0.4 and isEnabled false, and tapping it changes nothing. With the new behaviour it has alpha 0.4 and isEnabled true, and tapping it leaves it off, sets smsRequested to true and opens the phone dialog. Once the phone is bound and refreshUi runs, alpha becomes 1, the switch is on and smsRequested is false again.

Now take bindWeixin true with wxFollowFlag 0. Today sbWechat is dimmed and disabled. With the new behaviour, tapping it leaves it off, sets wechatRequested to true and shows the message to follow the account, without starting another login. When a later refresh brings wxFollowFlag 1, the switch comes on. If the same user opens the screen with WeChat already on, the switch stays on and dimmed, but it can now be turned off.

Following the account takes the user out of the app, and the system may recreate the activity in the meantime. I save both flags in onSaveInstanceState and read them back after the first refreshUi in onActivityCreated. The order matters: Android restores view state after onCreate, so a switch turned on too early could be set back to its saved off state after its request had already been cleared. Restoring the flags late leaves the work to the next refresh. A WeChat login in progress during recreation is a different matter, because onDestroy unregisters the receiver, so that code is lost and the user has to start the login again.

Cancelling the phone dialog leaves the request open. If the user then binds a phone through the settings row on the same visit, SMS comes on, which matches what they asked for earlier, and I think that is better than forgetting it. A failed WeChat login behaves the same way. How wechatLogin treats a receiver that it has been given before still has to be checked, but the existing link can already be tapped repeatedly, so the switch adds no new kind of call.

CreateAnniversaryFragment and CreateBirthdayFragment both open this activity through an Intent on its class, and that keeps working. The posted string keeps its form of two booleans joined by a comma. Tests should pin down that turning on an unbound channel leaves the switch off and that a later refresh with a ready user turns it on exactly once. They should also cover wxFollowFlag 0 with a bound account, turning off a dimmed switch, a null user leaving both switches disabled, and a request that survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick SMS and WeChat reminder channels for either a calendar entry or an
  * anniversary, starting the two switches from intent extras. refreshUi reloads the cached user
- * from the UserInfo singleton and enables each switch only when its channel is bound. It runs
+ * from the UserInfo singleton and dims each switch whose channel is not ready. Turning on a
+ * dimmed switch starts the missing step, and refreshUi turns the switch on once the channel is
+ * ready. Requests still waiting for that survive recreation of the activity. refreshUi runs
  * again after binding WeChat, binding a phone, or fetching fresh user info in onResume. WeChat
  * binding starts an external login whose code comes back through the broadcast receiver and is
  * sent to the view model. finish posts the final switch states to an event bus channel chosen by
@@ -54,6 +56,16 @@
     private var type = 1//1 日历 2 纪念日
 
     /**
+     * True after the user turned on the SMS switch without a bound phone. refreshUi turns the
+     * switch on and clears the request once the channel is ready.
+     */
+    private var smsRequested = false
+    /**
+     * The same for the WeChat switch, which waits for both the binding and the followed account.
+     */
+    private var wechatRequested = false
+
+    /**
      * Unregisters itself on the first matching broadcast so that only one code is handled;
      * onDestroy therefore has to tolerate a receiver that is no longer registered.
      */
@@ -78,6 +90,11 @@
                                 userInfo?.weixinNickName = it.data.weixinNickName
                                 UserInfo.getInstance().saveUserInfo(userInfo)
                                 refreshUi()
+                                // refreshUi clears the request when it turns the switch on, so a
+                                // request still open here is waiting for the account to be followed.
+                                if (wechatRequested) {
+                                    toastOnUi("微信已绑定，关注公众号后将自动开启微信提醒")
+                                }
                             }
                             is ApiResult.Error -> {
                                 toastOnUi(it.message)
@@ -109,36 +126,36 @@
             setPhoneNumber()
         }
 
-        // Turning SMS on is reverted when the cached user has no bound phone; with a null user the
-        // check is false and nothing is reverted.
+        // Turning on a switch whose channel is not ready is reverted. The request is remembered and
+        // the missing step is started, so that refreshUi can turn the switch on afterwards.
         binding.sbSms.setOnCheckedChangeListener { compoundButton, b ->
             AppUtils.vibrate()
-            if(b){
-                if(userInfo?.bindPhone==false){
-                    binding.sbSms.isChecked = false
-                }
+            if(b && !isSmsReady()){
+                binding.sbSms.isChecked = false
+                smsRequested = true
+                setPhoneNumber()
             }
         }
         binding.sbWechat.setOnCheckedChangeListener { compoundButton, b ->
             AppUtils.vibrate()
 
-            if(b){
-                if(userInfo?.bindWeixin==false){
-                    binding.sbWechat.isChecked = false
-                }
+            if(b && !isWechatReady()){
+                binding.sbWechat.isChecked = false
+                wechatRequested = true
+                startWechatStep()
             }
         }
 
         binding.tvBindWechat.setOnClickListener {
-            // The progress dialog is shown only when the login call reports that it started; it is
-            // closed either by the result observer or by onResume on returning to the app.
-            if(InitializeThird.WeChat.wechatLogin(this,receiver!!)){
-                showDialog()
-            }
-        }
-        // refreshUi never sets isChecked, so the states taken from the intent above are kept and
-        // only enabled state and alpha change.
+            bindWechat()
+        }
+        // refreshUi sets isChecked only for an open request. None is open yet, so the states taken
+        // from the intent above are kept.
         refreshUi()
+        // Restored only now: the saved view state is applied after this method and would switch a
+        // fulfilled request off again. The refresh started in onResume picks the requests up.
+        smsRequested = savedInstanceState?.getBoolean("smsRequested") ?: false
+        wechatRequested = savedInstanceState?.getBoolean("wechatRequested") ?: false
     }
 
 
@@ -161,26 +178,22 @@
             binding.tvBindWechat.text = "1、绑定微信号：已绑定"
             binding.tvBindWechat.setTextColor(appCtx.getColor(R.color.color_222222))
         }
-        // The WeChat switch is usable only when WeChat is bound and wxFollowFlag is exactly 1. For
-        // example, bound with flag 0 gives alpha 0.4 and disabled.
-        if(userInfo?.bindWeixin == true){
-            if(userInfo?.wxFollowFlag==1) {
-                binding.sbWechat.alpha = 1f
-                binding.sbWechat.isEnabled = true
-            }else{
-                binding.sbWechat.alpha = 0.4f
-                binding.sbWechat.isEnabled = false
-            }
-        }else{
-            binding.sbWechat.alpha = 0.4f
-            binding.sbWechat.isEnabled = false
-        }
-        if(userInfo?.bindPhone == true){
-            binding.sbSms.alpha = 1f
-            binding.sbSms.isEnabled = true
-        }else{
-            binding.sbSms.alpha = 0.4f
-            binding.sbSms.isEnabled = false
+        // A switch whose channel is not ready is dimmed but can still be used, so that turning it
+        // on starts the missing step. Without a user both switches are disabled.
+        val hasUser = userInfo != null
+        val wechatReady = isWechatReady()
+        binding.sbWechat.alpha = if (wechatReady) 1f else 0.4f
+        binding.sbWechat.isEnabled = hasUser
+        if (wechatReady && wechatRequested) {
+            wechatRequested = false
+            binding.sbWechat.isChecked = true
+        }
+        val smsReady = isSmsReady()
+        binding.sbSms.alpha = if (smsReady) 1f else 0.4f
+        binding.sbSms.isEnabled = hasUser
+        if (smsReady && smsRequested) {
+            smsRequested = false
+            binding.sbSms.isChecked = true
         }
         if (empty) {
             binding.tvPhone.text = "接收提醒的手机号：未设置"
@@ -199,6 +212,32 @@
         // currently holds.
         mViewModel.getUserInfo().observe(this) {
             refreshUi()
+        }
+    }
+
+    private fun isSmsReady() = userInfo?.bindPhone == true
+
+    /**
+     * WeChat is ready only when it is bound and wxFollowFlag is exactly 1.
+     */
+    private fun isWechatReady() = userInfo?.bindWeixin == true && userInfo?.wxFollowFlag == 1
+
+    /**
+     * Starts whichever step the WeChat channel still lacks: binding first, then following.
+     */
+    private fun startWechatStep() {
+        if (userInfo?.bindWeixin == true) {
+            toastOnUi("请先关注公众号，关注后将自动开启微信提醒")
+        } else {
+            bindWechat()
+        }
+    }
+
+    private fun bindWechat() {
+        // The progress dialog is shown only when the login call reports that it started; it is
+        // closed either by the result observer or by onResume on returning to the app.
+        if(InitializeThird.WeChat.wechatLogin(this,receiver!!)){
+            showDialog()
         }
     }
 
@@ -235,6 +274,12 @@
         changePhoneDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("smsRequested", smsRequested)
+        outState.putBoolean("wechatRequested", wechatRequested)
+    }
+
     override fun onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that case is swallowed here.
@@ -252,7 +297,7 @@
 
         if(type ==1){
             // The payload joins the two switch states, for example "true,false" when SMS is on and
-            // WeChat is off.
+            // WeChat is off. A request that is still open counts as off.
             LiveEventBus.get<String>("notifyMethod").post(binding.sbSms.isChecked.toString()+","+binding.sbWechat.isChecked.toString())
         }else {
             LiveEventBus.get<String>("notifyMethodMemorial").post(binding.sbSms.isChecked.toString()+","+binding.sbWechat.isChecked.toString())
